The test helpers that place widgets and read them back each spell out the full lookup of the widget manager's shadow on their own. The binding loop repeats it for every id. I want that lookup written once, the way the alarm lookup already is, so both helpers stay in step.

Right now `aggiorna` binds each id with `shadowOf(AppWidgetManager.getInstance(app())).bindAppWidgetId(id, provider)`, repeating the whole lookup inside the loop. `widget` reads back with `shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id)`. The two helpers depend on talking to the same shadow manager: the views bound in one are the views read in the other. Yet each rebuilds the lookup by hand. The alarm side already has a one-line accessor, `sveglie()`, so the widget side is the odd one out.

I will give the widget manager shadow its own small accessor, returning `ShadowAppWidgetManager`. I will name it in the same plain style as `sveglie()` and route both the bind and the read through it. I considered hoisting the shadow into a local variable inside `aggiorna` instead. That only tidies one of the two call sites and leaves `widget` spelling the lookup out separately. A shared accessor keeps the "same manager" relationship in one place. The accessor needs the `ShadowAppWidgetManager` import, which sits in alphabetical order between `ShadowAlarmManager.ScheduledAlarm` and `ShadowLooper`.

Behaviour stays identical. `AppWidgetManager.getInstance(app())` is still called at the point of use. The broadcast, the `EXTRA_APPWIDGET_IDS` extra and the looper idle in `aggiorna` are untouched, and `widget` still returns whatever view the shadow holds for the id, or null if none. For example, `aggiorna(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 1)` followed by `widget(1)` binds id 1 to the `NoNuke` component and returns the pushed view, now and after the change. For ids 1 and 2 the loop still binds both before the single broadcast.

The helpers keep their names and signatures, so `avvia` and anything else calling `aggiorna` or `widget` compiles unchanged. The existing comment about binding before reading remains true, and `avvia` itself exercises the path end to end by printing the widget and its clock view. No test check is loosened.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The start: plays Android, prints what the app does. */
@@ -38,13 +39,18 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The launcher's widget manager, as seen by the tests: binds ids and keeps their views. */
+	static ShadowAppWidgetManager widgets() {
+		return shadowOf(AppWidgetManager.getInstance(app()));
+	}
+
 	/** As the launcher: places widgets, broadcasts to NoNuke. */
 	static void aggiorna(String azione, int... ids) {
 		ComponentName provider = new ComponentName(app(), NoNuke.class);
 		for (int id : ids) {
 			// Binding each id to the provider first lets the shadow manager keep the views NoNuke
 			// pushes for that id, which widget(id) later reads.
-			shadowOf(AppWidgetManager.getInstance(app())).bindAppWidgetId(id, provider);
+			widgets().bindAppWidgetId(id, provider);
 		}
 		// The intent is explicit, so only NoNuke receives it, and every id travels in a single
 		// broadcast.
@@ -55,7 +61,7 @@
 	}
 
 	static View widget(int id) {
-		return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id);
+		return widgets().getViewFor(id);
 	}
 
 	static ShadowAlarmManager sveglie() {
